The track dialog can only be opened for a single track type. A viewer who wants to change both audio and subtitles has to go through two dialogs and apply twice. Let a caller open one dialog for several track types, with a tab for each in the order asked for and a repeated type shown once. A single apply should cover every tab. When the dialog is opened for a player, types without any tracks should get no tab, and applying should leave their settings alone. Opening it for one type must work exactly as it does today.

The limit sits in the signatures. newInstance takes one int itemType, the click listener it builds closes over that value, and setupTracks collects groups for that value alone. Yet the storage is plural: the header comment says each fragment goes into fragments and its type into trackTypes, and that FragmentAdapter pages through them. So the dialog holds a collection that the factory methods only ever fill with at most one entry.

The click listener is the part that matters most. It starts from trackSelectionParameters.buildUpon(), sets the disabled flag for itemType, clears the overrides of itemType, adds back whatever getOverrides(itemType) returns, and hands the result over. If I only added more pages and left this alone, the extra tabs would accept choices and then drop them on apply. The pages and the listener therefore have to work from the same set of types.

Take a player with audio and text tracks, where the viewer wants French audio and no subtitles. Under the present lines, a dialog for C.TRACK_TYPE_AUDIO applies the French override and carries the text settings over from the snapshot, so a second dialog for C.TRACK_TYPE_TEXT is needed. With both types requested, the listener runs its steps once for audio and once for text on the same builder. onTrackSelectionApplied is then called once, with the French override set and text disabled.

The single builder also avoids a trap that two dialogs have. Each listener builds on the parameters captured when its dialog was created. If two dialogs were created from the same parameters and applied one after the other, the second result would not contain the first one's choice. One pass over all types from one snapshot cannot lose a choice that way.

I want the one-type entry points to keep their exact signatures, because the player code opens the dialog through newInstanceForPlayer and checks hasTracksOfType beforehand. So I add forms that take a List<Integer> beside them. The int forms of newInstance and setupTracks forward a one-element list, which leaves a single implementation to maintain. An int and a List can never be confused in overload resolution, so existing calls still bind to the method they bind to now.

Turning the int parameter into varargs would be shorter, and existing source would still compile. I decide against it because one type and several types need to differ in one respect, namely what happens to a type without tracks, and a varargs method would hide that difference. A list also says plainly at the call site that order matters.

That difference deserves care. Today the listener writes the flag and clears the overrides for itemType whether or not any group of that type exists; the flag comes from isTrackTypeDisabled, which presumably reports false when there is no page. For a dialog opened on one type I keep that as it is. With several types it would be a nasty surprise: a viewer who has switched subtitles off, and opens audio and text on a stream without subtitles, would find text enabled again after applying an audio choice.

So the new player entry point keeps only the types for which hasTracksOfType is true before it passes the list on. For a request of audio and text on a stream with audio only, the list becomes just audio, the listener never touches text, and the text flag carries over from the snapshot. I read getCurrentTracks once into a local, so the filter and the pages are based on the same Tracks value.

The lower-level newInstance does not filter. It applies every type it is given, which is what its int form needs in order to behave as before. I state this in its Javadoc, since someone calling it directly with a type that has no tracks gets that type enabled and its overrides cleared. Moving the filter down there would be tidier for the list form, but it would change the one-type result.

A repeated type needs handling too. fragments is keyed by type, so asking for audio twice would leave one fragment but two entries in trackTypes, and two pages would point at the same fragment. ImmutableSet.copyOf drops repeats and keeps the order of first appearance, and asList gives the list I loop over. The copy has a second use: the listener runs long after newInstance returns, and a caller who changes the list meanwhile must not alter what apply does.

In setupTracks the title and the two listeners belong to the whole dialog, while the group collection belongs to each type. I split along that line: setupTracks assigns the fields and then calls a private addTrackType for each entry. Calling the int setupTracks in a loop from newInstance would also work for non-empty lists. With an empty list, however, dismissListener would never be set, and the header comment notes that onDismiss calls it without a null check.

The empty list can really occur, when none of the requested types has tracks. The fields are still assigned in that case, no page is added, and the listener hands over parameters rebuilt from the snapshot with nothing replaced. I think callers should check for tracks before opening, as the player code does for its one type, but an empty dialog that can be dismissed safely is an acceptable result here.

Two things outside the factory methods matter. The tab strip probably already appears once there is more than one page, which I still have to check on a device along with the height of the sheet. Tab titles exist only for video, audio and text, so the Javadoc limits the list to those three. The header comment speaks of one track type and of a single fragment, so its wording has to change as well.

Tests should pin down the apply result first: with audio and text requested, change both pages, apply once, and expect one callback carrying both changes while video settings stay put. Next, request text before audio and expect trackTypes in that order, then request audio twice and expect one entry. With text disabled and no text tracks, applying through the player form must leave text disabled. Finally, the int form on a type without tracks should still produce what it produces today.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose tracks of one media3 track type in a bottom-sheet dialog. newInstance
- * creates the dialog and calls setupTracks, which collects the matching track groups into a
- * TrackSelectionViewFragment. That fragment is stored in fragments and its type in trackTypes, and
- * FragmentAdapter pages through them. As the user picks tracks, the fragment records the disabled
+ * Lets the user choose tracks of one or more media3 track types in a bottom-sheet dialog.
+ * newInstance creates the dialog and calls setupTracks, which collects the matching track groups of
+ * each type into a TrackSelectionViewFragment. Each fragment is stored in fragments and its type in
+ * trackTypes, and FragmentAdapter pages through them, one tab per type. As the user picks tracks,
+ * the fragment of that tab records the disabled
  * flag and overrides reported by its TrackSelectionView. On apply, the click listener built in
  * newInstance reads them back through isTrackTypeDisabled and getOverrides and hands new
  * TrackSelectionParameters to the listener. setupTracks must run before the view is created, and
@@ -40,6 +41,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.tabs.TabLayout;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.velvodor.fenster.ShowSubtitlebottomsheetListener;
 import com.ixrovel.themelibrary.R;
 
@@ -92,6 +94,31 @@
 				/* allowMultipleOverrides= */ false,
 				newParameters -> player.setTrackSelectionParameters(newParameters),
 				dismissListener, itemType);
+	}
+
+	/**
+	 * Creates a dialog for a given {@link Player} with one tab per track type, in the given order.
+	 * Types the player has no tracks for get no tab, and applying leaves their parameters alone.
+	 *
+	 * @param itemTypes The track types to show; only video, audio and text have a tab title.
+	 */
+	public static TrackSelectionDialogNew newInstanceForPlayer(
+			Player player, DialogInterface.OnDismissListener dismissListener, List<Integer> itemTypes) {
+		Tracks tracks = player.getCurrentTracks();
+		List<Integer> availableTypes = new ArrayList<>();
+		for (int itemType : itemTypes) {
+			if (hasTracksOfType(tracks, itemType)) {
+				availableTypes.add(itemType);
+			}
+		}
+		return newInstance(
+				R.string.track_selection_title,
+				tracks,
+				player.getTrackSelectionParameters(),
+				/* allowAdaptiveSelections= */ true,
+				/* allowMultipleOverrides= */ false,
+				newParameters -> player.setTrackSelectionParameters(newParameters),
+				dismissListener, availableTypes);
 	}
 
 	/** Returns whether a {@link Player} has tracks of the given type. */
@@ -133,21 +160,46 @@
 			boolean allowMultipleOverrides,
 			TrackSelectionListener trackSelectionListener,
 			DialogInterface.OnDismissListener onDismissListener, int itemType) {
+		return newInstance(
+				titleId, tracks, trackSelectionParameters, allowAdaptiveSelections,
+				allowMultipleOverrides, trackSelectionListener, onDismissListener,
+				ImmutableList.of(itemType));
+	}
+
+	/**
+	 * Creates a dialog like the single-type variant, with one tab per track type in the given order.
+	 * Applying covers every given type; one without tracks is enabled and loses its overrides.
+	 *
+	 * @param itemTypes The track types whose groups are shown; repeated types are shown once.
+	 */
+	public static TrackSelectionDialogNew newInstance(
+			int titleId,
+			Tracks tracks,
+			TrackSelectionParameters trackSelectionParameters,
+			boolean allowAdaptiveSelections,
+			boolean allowMultipleOverrides,
+			TrackSelectionListener trackSelectionListener,
+			DialogInterface.OnDismissListener onDismissListener, List<Integer> itemTypes) {
+		// Each type has a single fragment, so repeats are dropped. The copy also keeps the click
+		// listener independent of later changes to the caller's list.
+		ImmutableList<Integer> shownTypes = ImmutableSet.copyOf(itemTypes).asList();
 		TrackSelectionDialogNew trackSelectionDialog = new TrackSelectionDialogNew();
 		DialogInterface.OnClickListener onClickListener =
 				(dialog, which) -> {
 					// Builds on the parameters captured when the dialog was created and replaces
-					// only this type's disabled flag and overrides, so settings for other types
-					// carry over from that snapshot.
+					// only the shown types' disabled flags and overrides, so settings for other
+					// types carry over from that snapshot.
 					TrackSelectionParameters.Builder builder = trackSelectionParameters.buildUpon();
-					builder.setTrackTypeDisabled(itemType, trackSelectionDialog.isTrackTypeDisabled(itemType));
-					// Existing overrides of this type are cleared first, because the fragment's
-					// map is the complete selection and tracks the user deselected must not
-					// remain.
-					builder.clearOverridesOfType(itemType);
-					for (TrackSelectionOverride override :
-							(Collection<TrackSelectionOverride>) trackSelectionDialog.getOverrides(itemType).values()) {
-						builder.addOverride(override);
+					for (int itemType : shownTypes) {
+						builder.setTrackTypeDisabled(itemType, trackSelectionDialog.isTrackTypeDisabled(itemType));
+						// Existing overrides of this type are cleared first, because the fragment's
+						// map is the complete selection and tracks the user deselected must not
+						// remain.
+						builder.clearOverridesOfType(itemType);
+						for (TrackSelectionOverride override :
+								(Collection<TrackSelectionOverride>) trackSelectionDialog.getOverrides(itemType).values()) {
+							builder.addOverride(override);
+						}
 					}
 					trackSelectionListener.onTrackSelectionApplied(builder.build());
 				};
@@ -159,7 +211,7 @@
 				allowAdaptiveSelections,
 				allowMultipleOverrides,
 				onClickListener,
-				onDismissListener, itemType);
+				onDismissListener, shownTypes);
 		return trackSelectionDialog;
 	}
 
@@ -197,9 +249,38 @@
 			DialogInterface.OnClickListener onClickListener,
 			DialogInterface.OnDismissListener onDismissListener,
 			int itemType) {
+		setupTracks(
+				tracks, trackSelectionParameters, titleId, allowAdaptiveSelections,
+				allowMultipleOverrides, onClickListener, onDismissListener, ImmutableList.of(itemType));
+	}
+
+	/** Stores the listeners and adds the pages of the given distinct track types, in order. */
+	public final void setupTracks(
+			Tracks tracks,
+			TrackSelectionParameters trackSelectionParameters,
+			int titleId,
+			boolean allowAdaptiveSelections,
+			boolean allowMultipleOverrides,
+			DialogInterface.OnClickListener onClickListener,
+			DialogInterface.OnDismissListener onDismissListener,
+			List<Integer> itemTypes) {
 		this.trackType = titleId;
 		this.okListener = onClickListener;
 		this.dismissListener = onDismissListener;
+		for (int itemType : itemTypes) {
+			addTrackType(
+					tracks, trackSelectionParameters, allowAdaptiveSelections,
+					allowMultipleOverrides, itemType);
+		}
+	}
+
+	/** Adds the page for one track type, or nothing when the tracks have no group of that type. */
+	private void addTrackType(
+			Tracks tracks,
+			TrackSelectionParameters trackSelectionParameters,
+			boolean allowAdaptiveSelections,
+			boolean allowMultipleOverrides,
+			int itemType) {
 		List trackGroups = new ArrayList<>();
 
 		for (Tracks.Group trackGroup : tracks.getGroups()) {
